The time picker always opens with seconds at zero and shows no seconds column, even though its lower and upper bounds are taken to the second. Screens that need second-level precision cannot use it. Callers should be able to ask for a picker that shows seconds and starts at the current time's seconds. Existing callers must behave exactly as they do today.

Today `createTimePicker` reads only `HOUR_OF_DAY` and `MINUTE` from `currentTime` and passes a literal `0` as the second to `initialize`. It never turns on the library's seconds column. The bounds, by contrast, are built from `minTime`'s and `maxTime`'s hour, minute and second. So the helper already reasons in seconds for the limits, but the user can neither see nor choose a second. A caller that needs that precision has to drop the helper and rebuild the title, version, bounds and cancel listener by hand. That is the gap I want to close.

I'll add an overload that takes a `boolean withSeconds` between `maxTime` and the listeners, and move the body into it. When the flag is set, the starting second comes from `currentTime.get(Calendar.SECOND)` and the dialog gets `enableSeconds(true)`. When it is clear, the second stays `0` and `enableSeconds(false)` is called. That should match the library's default, so the dialog comes out as it does today. The original six-argument signature stays and simply delegates with `false`, so every existing caller compiles and gets the same dialog.

I considered changing the existing method so that it always carries seconds. That would silently put a seconds column in front of every current user and change the starting value they get back, so it stays opt-in. I also considered deriving the flag from whether `minTime` or `maxTime` have a non-zero second. That guesses intent from data, and a zero-second bound is a perfectly normal bound in a seconds-precise picker, so an explicit flag is clearer. The comment above the hour and minute reads, which says seconds are not carried over, becomes false in the new case, so I'll reword it to tie that to the flag. I'll also give the new overload a short Javadoc in the style the file already uses for `createProgressDialog`.

For example, take `currentTime` at 14:05:42, `minTime` at 08:00:00 and `maxTime` at 18:30:15. Under the present lines the picker opens at 14:05:00 with no seconds column, and that stays true for the old signature and for `withSeconds` set to false. With `withSeconds` set to true it opens at 14:05:42 and the user can move the seconds. The bound calls are untouched, so the limits are still 08:00:00 and 18:30:15.

Edge cases are few. The bounds keep ignoring dates, as the existing comment says, and the date picker is untouched. I should still check that enabling seconds plays well with `VERSION_2` and with the min/max limiter. I expect it to, since the bounds already carry seconds. A test should pin down three things: the old signature yields a dialog whose initial second is 0 with seconds disabled; the new one with `true` keeps `currentTime`'s second and enables seconds; and the title, bounds and cancel listener are set the same way in both paths.

@@ -29,16 +29,35 @@
             @NonNull Calendar maxTime,
             @NonNull TimePickerDialog.OnTimeSetListener onTimeSetListener,
             @NonNull PickerListener pickerListener) {
+        return createTimePicker(tag, currentTime, minTime, maxTime, false, onTimeSetListener, pickerListener);
+    }
 
-        // HOUR_OF_DAY gives 0–23 whatever the display format. The seconds of currentTime are not
-        // carried into the starting point.
+    /**
+     * Creates a time picker that can optionally show and select seconds.
+     *
+     * @param withSeconds When true, the seconds column is shown and the picker starts at the
+     *                    seconds of currentTime; when false, seconds are hidden and start at 0.
+     */
+    public static TimePickerDialog createTimePicker(
+            @NonNull String tag,
+            @NonNull Calendar currentTime,
+            @NonNull Calendar minTime,
+            @NonNull Calendar maxTime,
+            boolean withSeconds,
+            @NonNull TimePickerDialog.OnTimeSetListener onTimeSetListener,
+            @NonNull PickerListener pickerListener) {
+
+        // HOUR_OF_DAY gives 0–23 whatever the display format. The seconds of currentTime are only
+        // carried into the starting point when withSeconds is set.
         final int hour = currentTime.get(Calendar.HOUR_OF_DAY);
         final int minute = currentTime.get(Calendar.MINUTE);
+        final int second = withSeconds ? currentTime.get(Calendar.SECOND) : 0;
         final boolean is24HourFormat = DateTimeUtils.is24HourFormat();
         final TimePickerDialog timePickerDialog = new TimePickerDialog();
 
         // Initial picker state
-        timePickerDialog.initialize(onTimeSetListener, hour, minute, 0, is24HourFormat);
+        timePickerDialog.initialize(onTimeSetListener, hour, minute, second, is24HourFormat);
+        timePickerDialog.enableSeconds(withSeconds);
         timePickerDialog.setVersion(TimePickerDialog.Version.VERSION_2);
         timePickerDialog.setTitle(tag);
 
